The password reset tests only follow the first try through each step. Nothing checks that going back and asking for a code again leads to a working newer code. Nothing checks that a wrong code can be followed by the right one, or that a wrong attempt sends no extra mail. A refused name is only checked for its message, not for whether a code went out. A missing or short code fails with an unexplained exception. The new-password rule is tried with one value only. These gaps should be covered so that regressions in the reset flow show up.

The test drives the reset screen through its three steps. `open` starts it with the account already filled in. `sendCode` taps finish and then confirms. `codeSentTo` digs the code out of `ShadowLog`. `enterCode` types one digit into each of the six boxes. The three tests cover the happy path, one wrong code followed by backing out, and a malformed or unknown account. Each path is walked only once, so several behaviours a user meets every day are never checked.

The first gap is resending. The comment in `codeSentTo` already says that after several sends the newest code wins, but no test ever sends twice. The flow is plausible: a user reaches the code step, goes back because the mail did not arrive, and confirms again. The wrong-code test shows that back from the verify fragment lands on `AccountForgetAccountFragment`. Sending again from there should log a second code, and that newest code should open the password step. Because `codeSentTo` keeps only the last match, the test cannot tell whether one code or two were logged. Two sends can also give the same six digits by chance, so comparing the codes themselves would be flaky.

So I want the helper to report every match, oldest first. I split it into `codesSentTo`, which returns a list, and keep `codeSentTo` as a thin wrapper that returns the last entry or null. The existing callers keep exactly what they get today. For one send it is that code, for several the newest, and for none null, so `assertNull(codeSentTo("nobody@example.com"))` still means what it meant. With the list, "two sends logged" becomes `assertEquals(2, codesSentTo(ACCOUNT).size())`, which does not depend on the digits. The list needs `java.util.List` and `java.util.ArrayList`. Both are standard library, so I add the two imports.

The second gap is retrying after a wrong code. Today's wrong-code test stops once the toast appears and then backs out. It never shows that the verify fragment still accepts the real code afterwards. A new test enters the wrong code, checks that the password fragment is absent, then enters the real code and expects `AccountForgetPwdFragment`. `enterCode` calls `setText` on every box, so each earlier digit is replaced rather than appended, and no leftover from the wrong attempt can corrupt the second one. The same test pins that a failed attempt triggers no new mail: the list of codes for the account still has one entry. The wrong-code choice (000000, or 111111 if the real code is 000000) would now appear twice. I move it into a small `wrongCodeFor` helper and carry the comment over as its javadoc.

The third gap is in `enterCode` itself. Its comment admits that a code shorter than six characters makes `substring` throw. If `codeSentTo` returns null because the log line changed shape, the first `code.substring` gives a `NullPointerException` with no hint of the cause. I put an `assertNotNull` with a message and an `assertEquals` of `boxes.length` against `code.length()` before the loop. The check is tighter than before: a code longer than six characters used to be cut silently, and it now fails. That is right, because the verify screen has exactly six boxes and extra digits would mean the log line is not the code. The old comment about "at least six characters" becomes false, so I rewrite it to say exactly six.

Two examples. With a logged code of 482913, the present lines fill the boxes with 4, 8, 2, 9, 1, 3, and so do the new lines. The two assertions pass. With a null code, the present lines throw `NullPointerException` inside the loop. The new lines fail at once with "no code was logged to enter". With 4829131, the present lines type 482913 and ignore the last digit. The new lines fail with the one-digit-per-box message and expected 6 but was 7.

The fourth gap is the malformed name. After tapping finish with "annlee", the test checks only the hint text. A regression could show the message and still send the request, or move to the verify step. I add two checks right after the hint: no verify fragment, and no logged code for "annlee". The first reuses `fragment` and `AccountForgetVerifyFragment.TAG`, which the file already uses. The second uses the new list helper's `isEmpty`.

The fifth gap is the new-password rule. The happy path tries only "abc". I add a test that reaches the password step and taps finish with each of a few candidates. For each, it compares `underHint` on the password field with `app().sanityCheckVMSCloud(candidate, "password", null, "resetBusinessAccountPassword").errorMsg`, and asserts `nextScreen` is null. The expected text comes from the app's own rule, as in the existing test, so the test follows the rule and not a copied string. I do not know for sure that every candidate is refused. If one passes, the expected message would be null and the failure would look confusing. So for each candidate I first assert that the rule's message is non-null, with the candidate as the assertion message. I limit the candidates to the empty string and "abc". The existing test already shows "abc" is refused, and an empty password is almost certainly refused by any rule.

Reaching the password step now happens in more than one test. I add `reachPasswordStep(account)`: open, send, enter the logged code, assert the password fragment, and return the activity. I do not rewrite the existing happy-path test with it. Its step-by-step assertions document the flow, and folding them into a helper would hide the verify-fragment check it makes after `sendCode`. I only add an assertion there that exactly one code was logged after the first send, which pins that confirming once mails once.

One assumption still has to be checked. The resend test relies on the account fragment keeping the name in its field after back from the verify step, so that `sendCode` can tap finish without typing again. The fragment is probably restored from the back stack with its view state, which the back-navigation assertion in the wrong-code test suggests. If not, the confirmation would not appear, and the test would fail on `tapText` with an obvious cause rather than pass by accident.

I considered asserting that the first code is refused after a resend. That depends on whether the server side invalidates earlier codes, which nothing in this file shows, so I leave it out. Asserting that the count reached two and that the newest code works is what the comment on `codeSentTo` already promises.

`ShadowLog` is probably reset between tests by the Robolectric runner, which the existing tests already rely on when they call `codeSentTo` with fresh expectations. So counts like one or two within a single test are reliable. The header comment lists what the tests cover, and I extend it to mention the resend, the retry after a wrong code and the refused passwords so that it stays true.

Nothing outside the test changes. The helpers are private, and the existing tests keep every check they had. The only helper that is stricter is `enterCode`, which now rejects codes that are not exactly six characters.

@@ -4,7 +4,8 @@
  * codeSentTo reads the sent code from the log, and enterCode types it one digit per box. The main
  * path checks that a weak password is refused with the app's own sanity-check message and that the
  * new password then works for a cloud login. The other tests cover a wrong code with back
- * navigation, a malformed name and an unknown address.
+ * navigation, a malformed name and an unknown address, sending again after going back, the right
+ * code after a wrong one, and every refused new password showing the rule's own message.
  */
 package com.jaltatia.vms.ui.account;
 
@@ -18,6 +19,8 @@
 import com.jaltatia.vms.AppDriver;
 import com.jaltatia.vms.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,24 +55,32 @@
 
     /** The code the mail would carry (the SDK stand-in logs what it sends). */
     private static String codeSentTo(String account) {
-        String code = null;
+        // The last match wins, so after several sends the newest code is returned. If no line
+        // matches, the result is null.
+        List<String> codes = codesSentTo(account);
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+    }
+
+    /** Every code logged for the account, oldest first; empty if none was sent. */
+    private static List<String> codesSentTo(String account) {
+        List<String> codes = new ArrayList<>();
         Pattern p = Pattern.compile("reset code for " + Pattern.quote(account) + ": (\\d+)");
-        // Every log line is scanned and the last match wins, so after several sends the newest
-        // code is returned. If no line matches, the result stays null.
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             Matcher m = p.matcher(item.msg);
             if (m.find()) {
-                code = m.group(1);
+                codes.add(m.group(1));
             }
         }
-        return code;
+        return codes;
     }
 
     private static void enterCode(Activity screen, String code) {
-        // There are six boxes, so the code needs at least six characters or substring throws. For
+        // There are six boxes, so the code must have exactly six characters, one per box. For
         // 482913, the first box gets 4 and the sixth gets 3.
         int[] boxes = {R.id.account_verify_code_et1, R.id.account_verify_code_et2, R.id.account_verify_code_et3,
                 R.id.account_verify_code_et4, R.id.account_verify_code_et5, R.id.account_verify_code_et6};
+        assertNotNull("no code was logged to enter", code);
+        assertEquals("the code has one digit per box", boxes.length, code.length());
         for (int i = 0; i < boxes.length; i++) {
             EditText box = screen.findViewById(boxes[i]);
             // Each box is focused before its digit is set, in the order a person typing would
@@ -82,10 +93,29 @@
         AppDriver.idle();
     }
 
+    /**
+     * Picks a six-digit code that differs from the real one: 000000, unless that is the real code,
+     * in which case 111111.
+     */
+    private static String wrongCodeFor(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Opens the screen for the account and walks it through the code step with the code sent. */
+    private static Activity reachPasswordStep(String account) throws Exception {
+        Activity screen = open(account);
+        sendCode(screen);
+        enterCode(screen, codeSentTo(account));
+        assertNotNull(fragment(screen, AccountForgetPwdFragment.TAG));
+        return screen;
+    }
+
     @Test
     public void resetsThePasswordWithTheCodeSent() throws Exception {
         Activity screen = open(ACCOUNT);
         sendCode(screen);
+        // confirming once mails exactly one code
+        assertEquals(1, codesSentTo(ACCOUNT).size());
         assertNotNull(fragment(screen, AccountForgetVerifyFragment.TAG));
 
         enterCode(screen, codeSentTo(ACCOUNT));
@@ -117,9 +147,7 @@
         Activity screen = open(ACCOUNT);
         sendCode(screen);
         String code = codeSentTo(ACCOUNT);
-        // Picks a six-digit code that differs from the real one: 000000, unless that is the real
-        // code, in which case 111111.
-        String wrong = code.equals("000000") ? "111111" : "000000";
+        String wrong = wrongCodeFor(code);
 
         enterCode(screen, wrong);
 
@@ -144,6 +172,9 @@
         AppDriver.tap(screen, R.id.account_forget_account_finish_tv);
         assertEquals(app().sanityCheckVMSCloud("annlee", "cloudUserName", null, "getResetPasswordVeriCode").errorMsg,
                 underHint(field(screen, R.id.account_forget_account_et)));
+        // the refused name asks for no code and leaves the account step in place
+        assertNull(fragment(screen, AccountForgetVerifyFragment.TAG));
+        assertTrue(codesSentTo("annlee").isEmpty());
 
         // A well-formed address that is not registered gets past the field check and through the
         // confirmation, but ends with only a toast. No code is logged for it, and the verify step
@@ -154,4 +185,55 @@
         assertNull(fragment(screen, AccountForgetVerifyFragment.TAG));
         assertNotNull(lastToast());
     }
+
+    @Test
+    public void goingBackAndSendingAgainUsesTheNewestCode() throws Exception {
+        Activity screen = open(ACCOUNT);
+        sendCode(screen);
+        assertEquals(1, codesSentTo(ACCOUNT).size());
+
+        // back from the code step returns to the account step, which still holds the name
+        screen.onBackPressed();
+        AppDriver.idle();
+        assertNotNull(fragment(screen, AccountForgetAccountFragment.TAG));
+
+        // Two sends may draw the same digits, so the count of logged codes shows the second send.
+        sendCode(screen);
+        assertEquals(2, codesSentTo(ACCOUNT).size());
+        assertNotNull(fragment(screen, AccountForgetVerifyFragment.TAG));
+
+        enterCode(screen, codeSentTo(ACCOUNT));
+        assertNotNull(fragment(screen, AccountForgetPwdFragment.TAG));
+    }
+
+    @Test
+    public void theRightCodeStillWorksAfterAWrongOne() throws Exception {
+        Activity screen = open(ACCOUNT);
+        sendCode(screen);
+        String code = codeSentTo(ACCOUNT);
+
+        enterCode(screen, wrongCodeFor(code));
+        assertNull(fragment(screen, AccountForgetPwdFragment.TAG));
+
+        // every box is overwritten, so nothing of the wrong attempt is left in the boxes
+        enterCode(screen, code);
+        assertNotNull(fragment(screen, AccountForgetPwdFragment.TAG));
+        // a wrong attempt asks for no second mail
+        assertEquals(1, codesSentTo(ACCOUNT).size());
+    }
+
+    @Test
+    public void everyRefusedPasswordShowsTheRulesMessage() throws Exception {
+        Activity screen = reachPasswordStep(ACCOUNT);
+        for (String weak : new String[] {"", "abc"}) {
+            String expected =
+                    app().sanityCheckVMSCloud(weak, "password", null, "resetBusinessAccountPassword").errorMsg;
+            // the candidate must be one the rule refuses, or the comparison below proves nothing
+            assertNotNull(weak, expected);
+            type(field(screen, R.id.account_forget_pwd_et), weak);
+            AppDriver.tap(screen, R.id.account_forget_pwd_finish_tv);
+            assertEquals(weak, expected, underHint(field(screen, R.id.account_forget_pwd_et)));
+            assertNull(weak, nextScreen(screen));
+        }
+    }
 }
